Decoding a withdrawal OTP response fails outright when the backend sends the required `status` field as a number (1 or 0), or as a quoted value such as "1". Only a plain boolean literal is read reliably. Today any other shape aborts the whole response, even though the meaning is clear and the message, data and meta would otherwise decode fine.

Under JSON, `status` should also be accepted when it is given as 1/0 or as a quoted true/false/1/0. A clear error should still be raised for anything else. Non-JSON formats and the way `status` is written back should stay as they are.

The serializer reads `status` at index 0 with `decodeBooleanElement` in both decoding paths. In the sequential branch it is the first read after `decodeSequentially()` returns true. In the element loop it is the branch taken when `decodeElementIndex` yields 0, which also sets bit 1 in the mask. That call hands the token to the format's boolean reader. For JSON, that reader expects a literal true or false. Whether a quoted "true" gets through depends on how the Json instance is configured. A bare 1 or 0 is not a boolean literal at all and fails.

The failure is not local to the field. `deserialize` has no recovery around the call, so a status of 1 throws out of the loop and the caller gets no response object at all. The message, data, error and meta are lost along with it. For a field that only carries success or failure, that is a poor trade when the intent of 1 and 0 is obvious.

What I want is a small, contained widening of what index 0 accepts under JSON. The accepted forms are true and false, quoted or bare, and 1 and 0, quoted or bare. Everything else should still be rejected with a clear message. Other formats should keep using `decodeBooleanElement` unchanged, because there the element is a real boolean and nothing is gained by reading it differently.

The mechanism the file already uses for the `error` field points the way. `error` is decoded through `JsonElementSerializer.INSTANCE` via `decodeNullableSerializableElement`, which returns whatever JSON value is present without caring about its shape. I can do the same for index 0, but only when the `CompositeDecoder` returned by `beginStructure` is a `JsonDecoder`. The JSON decoders in kotlinx.serialization implement that interface, both the streaming one and the tree one. I then inspect the element. If it is a `JsonPrimitive`, its `getContent()` gives the raw text whether or not it was quoted. Trimming that text and comparing it to "true", "false", "1" and "0" covers every accepted shape. I compare true and false without regard to case.

I considered two other routes. One is a separate custom serializer for the boolean placed in `childSerializers`. That would change the serializer list that describes the structure, and it would also spread the JSON-specific leniency into something that claims to be a general boolean serializer. The other is catching the exception from `decodeBooleanElement` and retrying. That does not work with a streaming decoder, because the token has already been consumed by the time the exception is thrown. Reading the raw element once and interpreting it is the only approach that is both correct for streaming input and local to this field.

I will put the logic in two static helpers next to `deserialize`. The first, `decodeStatus`, picks the JSON or non-JSON path. The second, `statusFromJson`, turns a `JsonElement` into a boolean or throws. Keeping the interpretation in its own method means it can be tested directly with `JsonPrimitive` values, without building a whole decoder. Both decoding paths then call `decodeStatus` instead of `decodeBooleanElement`. The loop branch keeps setting `i |= 1` exactly as now. The sequential branch keeps the mask of 31.

Here is the first example. Under JSON, the body is {"status":1,"meta":{...}}. Today the loop reaches index 0, `decodeBooleanElement` meets the number 1, and a decoding exception propagates, so no `CryptoWithdrawalOtpResponse` is built. With the change, the element arrives as a primitive with content "1", so `statusFromJson` returns true and the mask gets bit 1. Meta then sets bit 16, giving a final mask of 17, and the constructor receives z = true, message null, data null, error null and the decoded meta.

The second example is {"status":"0","meta":{...}}. Today the quoted zero is not a boolean literal, so the read fails whatever the leniency setting. With the change, the content is "0" and status decodes as false. A value like {"status":2} still fails, but now with a `SerializationException` whose message names the field and shows the offending value, "Unexpected value for status: 2".

Several edge cases need a decision. An explicit JSON null for status is a `JsonNull`, which is itself a `JsonPrimitive` with content "null". That matches none of the accepted words, so it falls through to the exception, which is right because status is required and not nullable. An object or array also falls through to the exception. Surrounding whitespace inside a quoted value, such as " 1 ", is tolerated by the trim. Values like "yes" or "1.0" are not accepted. I would rather keep the set small and unambiguous than guess at meanings.

A status that is entirely absent behaves as before. The loop never sees index 0, bit 1 is never set, and the constructor's required-field check, which tests the mask against 17, still reports it as missing. Nothing about the descriptor changes: the element is still declared as "status" with optional false, and `childSerializers` still lists `BooleanSerializer` first. Anything that reads the descriptor or the serializer list sees the same structure.

The exception type shifts slightly. Today a malformed status produces the format's own decoding exception, which is a subclass of `SerializationException`. The new path throws `SerializationException` directly. Callers that catch `SerializationException` keep working. Code that matched the more specific JSON exception type for this particular case would no longer match, but that is probably rare, and the new message is more useful.

Serialization stays strict on purpose. `serialize` keeps writing status with `encodeBooleanElement`, so the output is always a plain boolean no matter what form came in. I will add a short comment there saying so, so that nobody assumes the leniency is symmetric. The file header will also gain a sentence describing the accepted forms for status under JSON. The comments around the sequential branch and the mask stay true as they stand.

New imports are `SerializationException`, `JsonDecoder` and `JsonPrimitive`, all from kotlinx.serialization, which the file already depends on. I place them in the existing alphabetical order. `decodeSerializableElement` with `JsonElementSerializer.INSTANCE` and a null previous value mirrors the way the sequential branch already uses `decodeNullableSerializableElement` for index 3.

A test should pin down several things. Under JSON, status given as true, false, "true", "FALSE", 1, 0, "1" and "0" should decode to the matching boolean. Status given as 2, "yes", null or an object should throw `SerializationException`. A missing status should still be reported as a missing field. Serializing a decoded response should emit status as a plain boolean. A direct test of `statusFromJson` against `JsonPrimitive` inputs covers the table cheaply.

@@ -4,11 +4,13 @@
  * lists the serializer for each in the same order, and deserialize and serialize both address
  * fields by them. Message, data and error are declared optional and nullable, while status and
  * meta are required. deserialize records which indexes it read in a bitmask and hands the mask to
- * the CryptoWithdrawalOtpResponse constructor with the values.
+ * the CryptoWithdrawalOtpResponse constructor with the values. Under JSON, status is also accepted
+ * as 1 or 0 and as a quoted true, false, 1 or 0; it is always written back as a plain boolean.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,8 +21,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class CryptoWithdrawalOtpResponseSerializer implements GeneratedSerializer {
     /**
@@ -66,7 +70,7 @@
         // In sequential mode the decoder supplies every element in index order, so each one is
         // read once. The mask is 31, binary 11111, meaning all five are present.
         if (beginStructure.decodeSequentially()) {
-            z = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+            z = decodeStatus(beginStructure, serialDescriptor);
             str = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
             cryptoWithdrawalData = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, CryptoWithdrawalDataSerializer.INSTANCE, null);
             jsonElement = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, JsonElementSerializer.INSTANCE, null);
@@ -110,7 +114,7 @@
                         i |= 2;
                     }
                 } else {
-                    z = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                    z = decodeStatus(beginStructure, serialDescriptor);
                     i |= 1;
                 }
             }
@@ -119,6 +123,37 @@
         // The mask goes to the constructor with the values, so it can tell absent fields from
         // fields decoded as null.
         return new CryptoWithdrawalOtpResponse(i, z, str, cryptoWithdrawalData, jsonElement, cryptoWithdrawalMeta);
+    }
+
+    /**
+     * Reads the status element at index 0. Under JSON the raw element is read first so that a
+     * status sent as 1 or 0, or as a quoted true, false, 1 or 0, is accepted as well as a plain
+     * boolean. Other formats read a boolean exactly as before.
+     */
+    private static boolean decodeStatus(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        if (!(compositeDecoder instanceof JsonDecoder)) {
+            return compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+        }
+        JsonElement jsonElement = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, JsonElementSerializer.INSTANCE, null);
+        return statusFromJson(jsonElement);
+    }
+
+    /**
+     * Interprets a JSON status value. True and false are matched without regard to case, 1 and 0
+     * are matched exactly, and surrounding whitespace inside a quoted value is ignored. Anything
+     * else, including null, objects and arrays, is rejected.
+     */
+    static boolean statusFromJson(JsonElement jsonElement) {
+        if (jsonElement instanceof JsonPrimitive) {
+            String content = ((JsonPrimitive) jsonElement).getContent().trim();
+            if (content.equalsIgnoreCase("true") || content.equals("1")) {
+                return true;
+            }
+            if (content.equalsIgnoreCase("false") || content.equals("0")) {
+                return false;
+            }
+        }
+        throw new SerializationException("Unexpected value for status: " + jsonElement);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -138,6 +173,7 @@
         JsonElement jsonElement = cryptoWithdrawalOtpResponse.error;
         CryptoWithdrawalData cryptoWithdrawalData = cryptoWithdrawalOtpResponse.data;
         String str = cryptoWithdrawalOtpResponse.message;
+        // Status is always written as a plain boolean, whatever form it was read from.
         beginStructure.encodeBooleanElement(serialDescriptor, 0, z);
         // Message, data and error are written only when non-null or when the format asks for
         // defaults, so a null message is normally left out.
